The gradient decorator always forces its text to the right edge of the view, and callers cannot ask for centred or start-aligned text. The gradient also ignores that alignment: its colours are laid out from the start side, so right-aligned text narrower than the view can show only the last colour. Let the code that creates the decorator choose the text gravity, keeping right and vertically centred when none is given. Whatever the gravity, including that default, the gradient should run exactly across the first line where it is drawn, also when the view has padding.

The decorator controls two things that have to agree: where the text sits and where the gradient sits. afterSetText assigns Gravity.RIGHT or Gravity.CENTER_VERTICAL to the view unconditionally. onDraw then picks the horizontal span of the gradient from view.gravity, but it knows only two cases: exactly Gravity.CENTER, and everything else. In the second case the span begins at compoundPaddingStart and is as wide as the first line, which suits only text that is aligned to the start.

The gravity that the decorator itself sets therefore lands in the branch that does not fit it. Take a left-to-right view that is 300 wide, has no padding, and has a first line 100 wide. Right gravity draws that line from 200 to 300, while the present else branch sets textRect from 0 to 100. The shader uses CLAMP, so every pixel beyond 100 takes the last colour, and the whole line comes out in one flat colour. If the view happens to be exactly as wide as its text, the two spans coincide and the fault does not show.

The missing option and the misplaced span belong together. The Gravity.CENTER branch shows that centred text was meant to work, yet the decorator never sets that gravity, so the branch matters only if something else changes the gravity afterwards. If I only made the gravity selectable, end-aligned text would get the wrong colours, and so would text that is centred horizontally but aligned to the top. I want the choice and the geometry to arrive as one behaviour.

For the choice, I add a second constructor property, textGravity, whose default is the value hard-coded today. A boolean for centring would be smaller, but it would cover one alignment and need another flag for the next one, whereas the platform already has a vocabulary for this in Gravity. A property set after construction would be possible too, but it could change between afterSetText and a later draw, and a constructor value avoids that question. The decorator is created from Java in Search2BroTitleViewController with only the colour array, and Java does not see Kotlin default arguments. @JvmOverloads keeps that one-argument constructor available, and it produces the same right, vertically centred gravity.

For the geometry, I move the placement into one helper, getFirstLineLeft, which returns the left edge of the first line. onDraw then sets textRect from that edge to that edge plus the line width. The helper reads view.gravity and not textGravity, because the view's gravity is what actually positions the text, and onDraw already relies on it. The comparison with Gravity.CENTER as a whole value also goes away. Masking with HORIZONTAL_GRAVITY_MASK means that vertical gravity no longer affects a purely horizontal question.

Padding needs care, because the present else branch adds the start padding to the span. TextView translates the canvas by its left compound padding before it draws its layout, and a shader is evaluated in the coordinates in force when the text is drawn. A span that includes that padding is thus shifted by it a second time. The helper measures from the left edge of the text area instead: it subtracts both compound paddings and the line width from the view width to get the free width, then returns none of it, half of it or all of it for left, centred and right text.

With the view from before, the free width is 200, so right gravity gives a span from 200 to 300 and centred gravity gives one from 100 to 200, which is what the present centre branch computes for the same input. Now add a left compound padding of 20 and a right one of 10. The free width becomes 170 and right gravity gives 170 to 270, which lands on 190 to 290 in the view after the translation by 20. That is where the line is drawn. The present else branch gives 20 to 120 for this input.

START and END need resolving before they can be compared with RIGHT. TextView aligns them by the direction of the paragraph, not by the layout direction of the view, so a right-to-left title in a left-to-right view sits on the right when its gravity is START. I therefore take the direction from getParagraphDirection(0) and pass it to Gravity.getAbsoluteGravity. An absolute RIGHT passes through unchanged, so the default gravity does not depend on text direction.

One neighbouring behaviour stays as it is. The offset by clipRect.left still follows, and it is still needed when a single line is scrolled horizontally, because the helper's result is relative to the visible text area. A line wider than that area gives a negative free width, so with right gravity the span simply starts to the left of it and still ends at its right edge.

One limit remains. A view whose textAlignment is set to something other than gravity is positioned by that setting, and the helper does not consult it. The present code has the same limit, and the decorator controls gravity and not textAlignment, so I leave it alone. Whether any view used with this decorator sets textAlignment still has to be checked.

A test should pin down textRect after a draw for a view 300 wide and a line 100 wide: 200 to 300 by default, 100 to 200 for Gravity.CENTER, and 0 to 100 for START with left-to-right text. A case with unequal paddings should guard the translation, and one with right-to-left text should guard how START is resolved. It is also worth asserting that the one-argument constructor still leaves the view with right, vertically centred gravity after afterSetText.

@@ -1,7 +1,8 @@
 /*
  * Paints a RenderDecoratorTextView's text with a horizontal linear gradient that spans only the
- * width of the first laid-out line. afterSetText saves the view's text size and gravity, then
- * switches to the promo dimension size and right, vertically centred gravity. onDetach puts the
+ * width of the first laid-out line, wherever the view's gravity places that line. afterSetText
+ * saves the view's text size and gravity, then switches to the promo dimension size and to
+ * textGravity, which is right and vertically centred unless chosen otherwise. onDetach puts the
  * saved values back. Size changes and new text drop the cached shader, and onDraw rebuilds it
  * lazily and installs it on the view's paint before the text is drawn.
  */
@@ -12,13 +13,21 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
+import android.text.Layout
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 
 import com.yandex.yazeka.R
 
-internal class GradientNotificationRenderDecorator(
-    val gradientColors: IntArray
+/**
+ * @param gradientColors colours from the left edge of the first line to its right edge.
+ * @param textGravity gravity that the view gets in afterSetText and loses again in onDetach. The
+ * gradient follows its horizontal part.
+ */
+internal class GradientNotificationRenderDecorator @JvmOverloads constructor(
+    val gradientColors: IntArray,
+    val textGravity: Int = Gravity.RIGHT or Gravity.CENTER_VERTICAL
 ) : RenderDecoratorTextView.Decorator {
 
     /**
@@ -45,27 +54,16 @@
             // With no layout yet, no width can be measured, so nothing is built and the paint
             // keeps its current shader.
             if (layout != null) {
-                if (view.gravity == Gravity.CENTER) {
-                    // Only the first line is measured. For example, a width of 300 and a line
-                    // width of 100 give a padding of 100 and a span from 100 to 200.
-                    val textWidth = layout.getLineWidth(0)
-                    val padding = (view.width - textWidth) / 2
-                    textRect.set(
-                        padding,
-                        0f,
-                        view.width - padding,
-                        view.height.toFloat()
-                    )
-                } else {
-                    // For other gravities the span starts after the compound start padding and is
-                    // as wide as the first line.
-                    textRect.set(
-                        view.compoundPaddingStart.toFloat(),
-                        0f,
-                        view.compoundPaddingStart.toFloat() + layout.getLineWidth(0),
-                        view.height.toFloat()
-                    )
-                }
+                // Only the first line is measured. For example, a width of 300 without padding
+                // and a line width of 100 give a span from 200 to 300 for right gravity.
+                val textWidth = layout.getLineWidth(0)
+                val textLeft = getFirstLineLeft(view, layout, textWidth)
+                textRect.set(
+                    textLeft,
+                    0f,
+                    textLeft + textWidth,
+                    view.height.toFloat()
+                )
                 // Moves the span into the canvas clip coordinates.
                 textRect.offset(clipRect.left.toFloat(), clipRect.top.toFloat())
                 // CLAMP makes pixels outside the span take the first or last colour. Null
@@ -92,7 +90,7 @@
         // Pixel units are used because getDimensionPixelSize already returns a resolved pixel
         // size.
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, gradientTextSize)
-        view.gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
+        view.gravity = textGravity
     }
 
     override fun onDetach(view: RenderDecoratorTextView) {
@@ -103,4 +101,25 @@
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, oldTextSize)
         view.gravity = oldGravity
     }
+
+    /**
+     * Returns the left edge of the first line, measured from the left edge of the text area.
+     * TextView translates the canvas by its left compound padding before it draws the layout, so
+     * that padding must not be added here.
+     */
+    private fun getFirstLineLeft(view: RenderDecoratorTextView, layout: Layout, textWidth: Float): Float {
+        val freeWidth = view.width - view.compoundPaddingLeft - view.compoundPaddingRight - textWidth
+        // TextView aligns START and END by the paragraph direction, not by the view's direction.
+        val direction = if (layout.getParagraphDirection(0) == Layout.DIR_RIGHT_TO_LEFT) {
+            View.LAYOUT_DIRECTION_RTL
+        } else {
+            View.LAYOUT_DIRECTION_LTR
+        }
+        val gravity = Gravity.getAbsoluteGravity(view.gravity, direction)
+        return when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> freeWidth / 2
+            Gravity.RIGHT -> freeWidth
+            else -> 0f
+        }
+    }
 }
